A switch report for any switch other than 0 is decoded and then dropped, so code handling a multi-outlet device cannot tell which outlet changed or to what. The parsed result should carry switchIndex and switchOn for every switch report, leaving existing results unchanged.

For the switch commands, both parsing methods take the four bytes after the command and read the switch index from the first and the state from the third. Then they act only when the index is 0, calling setOn with true for 0xFF and false for anything else. For any other index the two values simply go out of scope. The returned map has the command byte and the device, but nothing that says a different switch reported, so the caller sees a switch command with no visible effect.

I want to pass the pair back through the map. Letting other indexes call setOn would be wrong, because the second outlet would then overwrite the state of the first. Storing a state per outlet on the Device would need a new field there, and probably a decision about saving it, which is more than this need justifies. The map already carries rfValues for readings that do not belong on the Device, so it is the natural channel. The index goes in as a Byte, matching how the command byte is already boxed, and the state as a Boolean using the same 0xFF comparison as setOn.

Take the payload 06 01 00 FF 00. Today the index is 1, the state is 0xFF, setOn is skipped and the report is lost. With the new entries, switchIndex is 1 and switchOn is true, while setOn is still skipped. For 06 00 00 00 00, setOn(false) is called as before, and the map additionally has switchIndex 0 and switchOn false.

The file comment promises four keys in every map, so it has to mention the two extra ones and when they are absent. Existing callers fetch entries by key, as the round-trip tests do with cmdType, so additional keys should not disturb them. A test should pin index 1 with both 0xFF and 0x00, check that the device state does not move in either case, and repeat this for both parsing methods. It should also check that a non-switch command has neither key, since an absent key is how a caller recognises that no switch reported.

@@ -7,7 +7,10 @@
  * into a 256-byte array, read the control byte at index 1 and optionally decrypt. They then switch
  * on the command byte at offset 7 and pass sub-payloads to the private helpers, which write
  * results straight onto the Device. Every returned map carries the four keys cmdType, device,
- * rfDevice and rfValues, with null where a command set nothing.
+ * rfDevice and rfValues, with null where a command set nothing. The switch commands 0x01, 0x02
+ * and 0x06 add switchIndex (a Byte) and switchOn (a Boolean) for whichever switch reported, not
+ * only switch 0. Both keys are absent for other commands, for a payload too short to hold a
+ * switch report and, in parseStream, for a device that is not registered.
  */
 package com.pelralia.monmentum.engine;
 
@@ -136,6 +139,10 @@
                 dataBytes = Arrays.copyOfRange(comDataBytes, 1, 5);
                 byte switchIndex = dataBytes[0];
                 byte state = dataBytes[2];//开关状态
+                // The report goes into the map for every switch, because the Device only holds the
+                // state of switch 0.
+                map.put("switchIndex", switchIndex);
+                map.put("switchOn", state==(byte)0xFF);
                 if(switchIndex == 0){
                     device.setOn(state==(byte)0xFF);
                 }
@@ -147,6 +154,8 @@
                 dataBytes = Arrays.copyOfRange(comDataBytes, 1, 5);
                 byte switchIndex = dataBytes[0];
                 byte state = dataBytes[2];
+                map.put("switchIndex", switchIndex);
+                map.put("switchOn", state==(byte)0xFF);
                 if(switchIndex == 0){
                     device.setOn(state==(byte)0xFF);
                 }
@@ -405,6 +414,9 @@
 					byte[] dataBytes = Arrays.copyOfRange(comDataBytes, 1, 5);
 					byte switchIndex = dataBytes[0];
 					byte state = dataBytes[2];//开关状态
+					// As in parseBytes, every switch is reported through the map.
+					map.put("switchIndex", switchIndex);
+					map.put("switchOn", state==(byte)0xFF);
 					if(switchIndex == (byte)0x00){
 					    device.setOn(state==(byte)0xFF);
 					}
